The list footer can only ever show the two built-in hint texts, "normal" and "ready". A screen that wants different wording, such as saying that no more items are left, has no way to change them. Nothing outside the footer can ask which state it is in either. `XListView` and the screens that drive it must keep their own bookkeeping or guess. Screens should be able to set their own normal and ready hints, or restore the defaults, and see a new text at once if that state is showing. They should also be able to query the current footer state, including after `showLoading()`.

The footer is driven entirely through bare integers. `setState` takes 0, 1 or 2. Any value other than 1 or 2 falls into the normal branch. 1 shows the hint text with `R.string.xlistview_footer_hint_ready`, and 2 hides the hint and shows the progress bar. The texts are fixed resource ids passed straight to `hintText.setText`. The footer does not remember which state it was last put into. `showLoading()` changes visibilities on its own, without going through `setState` at all. The same line that hides `hintText` also appears twice at the top of `setState`, which is harmless but shows the method was never tidied.

This leaves two gaps that belong to this class. First, the wording is not configurable. `ProductCategoryActivity` already shows, hides and sets the footer state directly. A screen like that which knows the list is exhausted would naturally want the normal hint to say something else. Today it can only do so by reaching into the layout. Second, the state is write-only. `XListView` calls `setState(0)`, `setState(1)` and `setState(2)` from its touch and scroll handling and probably tracks "loading" in a flag of its own. The footer is the one place that actually knows what it is displaying, yet it cannot be asked.

I want the hint texts to live in two `CharSequence` fields. They get their defaults from the same string resources in `initView`, through `context.getText`. `setState` then sets text from those fields instead of from resource ids. `TextView.setText(int)` resolves the id to the same `CharSequence` through the resources, so by default the visible result is unchanged. Two public setters, `setNormalHint` and `setReadyHint`, replace a text. Passing null to either restores the resource default. That gives callers a way back without holding on to the original string themselves.

An alternative would be a single setter taking a state number and a text. With only two text-bearing states, I find two clearly named methods easier to read at the call site. They also cannot be handed the loading state, which has no text. I also considered taking resource ids instead of `CharSequence`. A `CharSequence` is more general, since it allows formatted counts or spans. A caller holding an id can still pass `getText(id)`.

For state, I add named constants `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` with the values 0, 1 and 2. The integers every existing caller passes therefore keep meaning exactly what they mean now. `setState` stores the state, normalising anything unknown to `STATE_NORMAL`, because that is how such values are already displayed. It then branches on the stored value. `getState()` returns it. `showLoading()` records `STATE_LOADING` too, so a query after it does not report a stale state. Its visibility handling stays as it is, hint `GONE` rather than `INVISIBLE`, since changing that would shift the layout for current callers. I drop the duplicated visibility line in `setState` because I am rewriting that method anyway.

When a hint setter runs while its state is on screen, the text must update immediately. Otherwise a screen changing its wording between loads would see the old text until the next touch triggers `setState`. So `setNormalHint` also writes the text when the state is `STATE_NORMAL`, and `setReadyHint` when it is `STATE_READY`. It does not touch visibility, so calling it during loading only stores the text for later. Before the first `setState` the recorded state is `STATE_NORMAL`. Setting a normal hint that early writes into the text view whatever visibility the layout gave it, which is probably the normal hint anyway.

Two examples make the behaviour concrete. Today `setState(5)` shows the hint with the normal resource text and hides the progress bar. With the change it shows the same thing, and `getState()` then returns 0. Today there is no way to make the normal hint read "No more items". With the change, while the footer is in the normal state, `setNormalHint("No more items")` replaces the visible text at once. A later `setState(1)` shows the ready text, and `setState(0)` brings "No more items" back. `setNormalHint(null)` restores the resource text.

Every existing call keeps compiling and behaving the same: `show`, `hide`, `setState(0/1/2)`, `setBottomMargin` and `getBottomMargin` are all untouched in signature. Nothing else has to change in `XListView` or the activity. They can move to the constants and `getState()` when convenient.

A test should pin down that `getState()` follows `setState` for 0, 1 and 2, and reports 0 for an out-of-range value. It should check that `showLoading()` leads to `STATE_LOADING`. It should check that a custom normal or ready hint appears in the text view immediately only when that state is current, and otherwise appears on the next matching `setState`. Finally, it should check that passing null brings back the resource string.

@@ -10,11 +10,18 @@
 import com.fenlavio.oep.R;
 
 public class XListViewFooter extends LinearLayout {
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+
 	private Context context;
 
 	private View contentView;
 	private View progressBar;
 	private TextView hintText;
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private int state = STATE_NORMAL;
 		
 	public XListViewFooter(Context context) {
 		super(context);
@@ -34,6 +41,8 @@
 		contentView = moreView.findViewById(R.id.xlistview_footer_content);
 		progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintText = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		normalHint = context.getText(R.string.xlistview_footer_hint_normal);
+		readyHint = context.getText(R.string.xlistview_footer_hint_ready);
 	}
 	
 	public final void setBottomMargin(int height) {
@@ -50,22 +59,23 @@
     }
 	
 	public final void setState(int state) {
+		this.state = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
 		hintText.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
-		if (state == 1) {
+		if (this.state == STATE_READY) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+			hintText.setText(readyHint);
+		} else if (this.state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			hintText.setText(normalHint);
 		}
 	}
 	
 	public final void showLoading()
 	{
+		state = STATE_LOADING;
 		hintText.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
@@ -81,4 +91,22 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
 	}
+
+	public final int getState() {
+		return state;
+	}
+
+	public final void setNormalHint(CharSequence text) {
+		normalHint = text != null ? text : context.getText(R.string.xlistview_footer_hint_normal);
+		if (state == STATE_NORMAL) {
+			hintText.setText(normalHint);
+		}
+	}
+
+	public final void setReadyHint(CharSequence text) {
+		readyHint = text != null ? text : context.getText(R.string.xlistview_footer_hint_ready);
+		if (state == STATE_READY) {
+			hintText.setText(readyHint);
+		}
+	}
 }
